The sticky ADS_SDK_INIT_SUCCESS event goes out as soon as Google Mobile Ads finishes starting, even if AppLovin is still initializing or has not been started yet. A subscriber that reacts by requesting an AppLovin ad can therefore be too early. The event should mean that both SDKs are ready. A slow, silent or failing AppLovin start must not hold it back forever: about five seconds after Google Mobile Ads is ready, it should go out anyway. Each run should announce success at most once, and never before Google Mobile Ads is ready.

The body hands MobileAds.initialize a lambda that posts the sticky success event directly, then goes on to configure AppLovin and ends with initializeSdk without a listener. Both calls only begin work that completes later. The event is therefore tied to one SDK, while its name, ADS_SDK_INIT_SUCCESS, speaks for ad startup as a whole. Nothing here ever learns when AppLovin is done.

Some example timings make the gap concrete. Suppose Google Mobile Ads reports 800 ms after the start and AppLovin would be ready at 1900 ms. Today the event goes out at 800 ms, and for the next 1100 ms subscribers are told that ads are up while AppLovin is not. With the new lines the event goes out at 1900 ms. If AppLovin is ready at 600 ms and Google Mobile Ads at 800 ms, the event goes out at 800 ms both before and after, so the common fast case loses nothing.

The simplest cure would be to post from the AppLovin listener alone, or to start AppLovin from inside the Google callback. The first could announce success before Google Mobile Ads is ready, which never happens today. The second would delay AppLovin's start for no gain and make it depend on the other SDK finishing. I prefer to leave both starts where they are, in the same order, and to count two completions, with the last one posting the event.

A pure count has one serious flaw: if AppLovin never calls back, the event never appears, and a startup screen that waits for it would probably stall. That would be worse than the present behaviour. So when Google Mobile Ads reports and AppLovin is still outstanding, a delayed task on the main looper settles AppLovin's share after 5000 ms. With Google Mobile Ads at 800 ms and a silent AppLovin, the event comes at 5800 ms instead of 800 ms. I start the wait from the Google callback rather than from the top of the body, because that keeps the present rule that no event is sent unless Google Mobile Ads completes.

Starting the wait there also covers an exception in the AppLovin setup. Such an exception still propagates out of invokeSuspend as it does now, since I add no catch, but the callback already registered with MobileAds still fires and the event still follows after the wait. Today it would arrive without the delay, and I accept that difference.

The listener and the timeout can both arrive, in either order and possibly on different threads, so AppLovin's share has to be counted only once. An AtomicBoolean with compareAndSet lets the first arrival through, and an AtomicInteger that starts at 2 makes exactly one caller see zero. If AppLovin completes between the Google callback's decrement and the scheduling of the delay, the late task finds the flag already set and does nothing. No lock is held while subscribers run.

I keep this state in a small object created on each run of the body, not in fields of the coroutine class. The splash activity launches the body in GlobalScope by calling invokeSuspend directly, and a test calls it the same way, so a second call on the same instance must start counting afresh. The event stays sticky with the same type and null payload. What does change is that it may now be posted from the AppLovin callback or from the main looper, so any subscriber that relies on the posting thread still has to be checked. The header comment also needs to describe the new rule.

A test should capture both completion callbacks and fire them in each order, expecting no event after the first and exactly one after the second. Another should fire only the Google callback, advance the main looper by just under and then past 5000 ms, and expect the event only after the limit. Firing the AppLovin callback after that must not post a second event. An AppLovin callback on its own should post nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts two ad SDKs in order. Google Mobile Ads goes first, and its
- * completion callback posts a sticky ADS_SDK_INIT_SUCCESS event. AppLovin follows, with the terms
+ * Coroutine body that starts two ad SDKs in order and posts one sticky ADS_SDK_INIT_SUCCESS event
+ * when both are ready, or when AppLovin has not reported within a fixed wait after Google Mobile
+ * Ads became ready. Google Mobile Ads goes first. AppLovin follows, with the terms
  * flow disabled, a privacy policy URI, the "max" mediation provider and muted audio. The body has
  * no suspension points, so invoke creates a fresh instance and runs it to completion in one call.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -27,7 +33,41 @@
 
 @DebugMetadata(c = "com.obsavel.videodownload.init.SdkAd$initMobileAds$1", f = "SdkAd.kt", l = {}, m = "invokeSuspend")
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the success event is held back for AppLovin once Google Mobile Ads is ready.
+    private static final long APPLOVIN_WAIT_MS = 5000L;
+
     public final Context context;
+
+    // Tracks one run of the body and posts the success event at most once.
+    private static final class InitGate {
+        // One count for each SDK.
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean appLovinSettled = new AtomicBoolean();
+
+        void onMobileAdsReady() {
+            // The wait starts here, so a failed or silent AppLovin start only delays the event.
+            if (!settleOne()) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::onAppLovinSettled, APPLOVIN_WAIT_MS);
+            }
+        }
+
+        // Reached from the AppLovin callback and when the wait runs out. Only the first counts.
+        void onAppLovinSettled() {
+            if (this.appLovinSettled.compareAndSet(false, true)) {
+                settleOne();
+            }
+        }
+
+        private boolean settleOne() {
+            if (this.pending.decrementAndGet() > 0) {
+                return false;
+            }
+            // The event is posted sticky so subscribers that register after initialization
+            // finishes still receive it.
+            EventBus.getDefault().postSticky(new MyEvent(MyEvent.ADS_SDK_INIT_SUCCESS, null));
+            return true;
+        }
+    }
 
     public MobileAdsInitializer(Context context, Continuation<? super MobileAdsInitializer> continuation2) {
         super(2, (Continuation) continuation2);
@@ -38,9 +78,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of a normal result.
         ResultKt.throwOnFailure(result);
-        // The event is posted sticky so subscribers that register after initialization finishes
-        // still receive it.
-        MobileAds.initialize(this.context, status -> EventBus.getDefault().postSticky(new MyEvent(MyEvent.ADS_SDK_INIT_SUCCESS, null)));
+        InitGate gate = new InitGate();
+        MobileAds.initialize(this.context, status -> gate.onMobileAdsReady());
         Context context = this.context;
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
         // The terms settings are applied before the settings object is handed to getInstance
@@ -51,7 +90,7 @@
         appLovinSdk.setMediationProvider("max");
         appLovinSdk.getSettings().setMuted(true);
         // Runs only after the mediation provider and mute setting are applied on the instance.
-        appLovinSdk.initializeSdk();
+        appLovinSdk.initializeSdk(configuration -> gate.onAppLovinSettled());
         return Unit.INSTANCE;
     }
 
